The bind method of the all-channels binding repeats the same three steps for each of its four children: record the ID, look the child up, and break out of a labelled block if it is missing. The error message is then built at the end from whichever ID was recorded last. This makes the method long and easy to get wrong when a child is added or renamed, for example by forgetting to update the recorded ID. The lookups should read as one step per child. The behaviour must stay the same: lookup order, the exception type and the exact message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, `rootView.getResources().getResourceName(id)` turns the last recorded ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. So the message is correct only because every group sets `id` before its lookup. The method's own comment says as much.

That coupling is the weakness. The ID is written twice in effect: once into `id` and once as the lookup argument, through the shared variable. The null check and the jump are repeated four times. Suppose someone adds a fifth child and copies a group but forgets to reassign `id`. The lookup would then reuse the previous child's ID, so the new child would never be looked up at all. The labelled block also means a reader has to trace control flow past the `return` to find the error path. Four near-identical groups of five lines each are the kind of duplication a small helper removes cleanly.

I will introduce a private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as today, returns the child if found, and otherwise throws the same `NullPointerException` with the same message built the same way. Because it is generic in `T extends View`, each call site keeps its typed local: `RecyclerView`, `View`, `LoadingEPGView`, `TextView`. The type is inferred from the assignment, just as the current direct calls to `findChildViewById` are. `bind` then shrinks to four one-line requirements followed by the existing constructor call, and the labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the null check. That would still leave `id` as shared state and the break-then-throw shape in place, so it would not remove the fragile part. I also considered collecting the IDs into an array and looping. But the four children have different static types, and a loop would force casts at the constructor call. That is less clear than four typed lines. The helper keeps everything statically typed without any new casts in `bind`.

Ordering matters and is preserved. The requirements run in the same sequence as today: all_channels_recycler_view, divider, loading, updatingText. The first missing child throws, and the later ones are never looked up. Take a root that has the recycler view but no divider. Today `id` holds `R.id.divider` when the block breaks, and the message ends with "id/divider". With the helper, the second call throws from inside with `R.id.divider` as its argument, so the message is identical. If both `loading` and `updatingText` are missing, today's block stops at `loading`, and so does the new code, because the third requirement throws before the fourth runs.

The success path is unchanged as well. A root that holds all four children of the right types gives the same binding object, built through the same public constructor with the same arguments and the same `(ConstraintLayout) rootView` cast. `FragmentEpgBinding.bind` calls `bind` on the view with ID all_channels, and `EPGFragment` reads `allChannelsRecyclerView`, `divider`, `loading` and `updatingText` from the binding. Neither is affected, because the public signature, the fields and the constructor stay as they are. The comment about `ClassCastException` propagating out of the outer bind stays true, since the cast still happens at the return after all lookups succeed.

There is one subtle point about type mismatches. If a child with the right ID has the wrong class, today the failure is a `ClassCastException` at the assignment from the generic `findChildViewById` into the typed local. With the helper, `T` erases to `View` inside it, and the checked cast is inserted at the call site in `bind` when the result is assigned to the typed local. The exception type and the point at which `bind` fails are therefore effectively the same. The `divider` local stays typed as plain `View`, so the field comment saying any view class with ID divider satisfies the lookup remains accurate.

Some comments need attention. The leading comment about `id` receiving each ID before its lookup no longer describes anything, so I replace it with a note that the children are required in turn and the first missing one ends `bind`. The closing example about a missing divider now belongs with the helper, where the message is built, so I move it into the helper's javadoc. The camel-case remark about `R.id.updatingText` stays next to that lookup. The constructor comment, that bind checks all four children before calling it, is still true.

No imports change. `ViewBindings`, `String` and `NullPointerException` are all still used, now inside the helper, and the `R.id` references stay the same. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down the message for each missing child in turn. It should also check that, when two children are missing, the earlier one in layout order is the one named. Finally, it should confirm that a complete root yields a binding whose four fields are the same view instances that `findViewById` returns for those IDs.

@@ -78,42 +78,33 @@
 
   @NonNull
   public static LayoutAllChannelsBinding bind(@NonNull View rootView) {
-    // Receives each ID before its lookup, so a break leaves it at the missing one.
-    int id;
-    missingId: {
-      id = R.id.all_channels_recycler_view;
-      RecyclerView allChannelsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (allChannelsRecyclerView == null) {
-        break missingId;
-      }
+    // Each child is required in turn, so the first missing one ends bind and the ones after it
+    // are never looked up.
+    RecyclerView allChannelsRecyclerView = requireChildView(rootView,
+        R.id.all_channels_recycler_view);
+    View divider = requireChildView(rootView, R.id.divider);
+    LoadingEPGView loading = requireChildView(rootView, R.id.loading);
+    // This ID is written in camel case, R.id.updatingText, unlike the snake-case IDs above;
+    // renaming it in the layout means renaming it here too.
+    TextView updatingText = requireChildView(rootView, R.id.updatingText);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // When called from FragmentEpgBinding.bind, a root that is not a ConstraintLayout throws
+    // ClassCastException here, and that propagates out of the outer bind.
+    return new LayoutAllChannelsBinding((ConstraintLayout) rootView, allChannelsRecyclerView, divider, loading, updatingText);
+  }
 
-      id = R.id.loading;
-      LoadingEPGView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // This ID is written in camel case, R.id.updatingText, unlike the snake-case IDs above;
-      // renaming it in the layout means renaming it here too.
-      id = R.id.updatingText;
-      TextView updatingText = ViewBindings.findChildViewById(rootView, id);
-      if (updatingText == null) {
-        break missingId;
-      }
-
-      // When called from FragmentEpgBinding.bind, a root that is not a ConstraintLayout throws
-      // ClassCastException here, and that propagates out of the outer bind.
-      return new LayoutAllChannelsBinding((ConstraintLayout) rootView, allChannelsRecyclerView, divider, loading, updatingText);
+  /**
+   * Looks up the child with the given ID under rootView, typed as the caller's variable. A
+   * missing child throws NullPointerException naming its resource; for example, a missing divider
+   * ends the message with id/divider.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing divider stops the block at that check and the message ends with
-    // id/divider; loading and updatingText are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
